The revision dialog for a worksheet lists every past attempt one after another as "(n)  Score : x/total" with its date and time. It gives no overview. To find their best result or count their tries, users have to read and compare every row, which gets tedious once a worksheet has been played several times.

The dialog should open with a short summary line showing how many attempts there are and the best score out of the worksheet's total. The best attempt in the list should be visibly emphasised. Attempts whose stored score is not a number must not break the dialog. If the best score cannot be worked out, it is simply left out of the summary.

Today revision_Dialog fetches the attempts for the worksheet through databaseHelper.get_jumble_second using the worksheet's id. When that list is not empty, it hides txt_revision and makes the line_insert container visible. It then loops over the attempts and builds one vertical rowLayout per attempt: a centred score TextView at size 11, a RelativeLayout with date on the left and time on the right, and a 1 px black divider. Every row is styled the same, and nothing above the rows sums them up. The only way to see progress is to read each "Score : x/total" and compare the numbers by eye.

The data for a summary is already in hand. The local arrayList in the dialog holds every attempt, and total is passed in from the row's word count. A count and a best score can therefore be worked out inside revision_Dialog with no extra database or network call, and no change is needed to the adapter or the stored tables.

Scores are stored and read as strings. The adapter already treats a date of "null" as the text a JSON null becomes, so a score can probably turn out to be "null" or some other non-numeric text in the same way. For that reason I want a small private helper that turns a score string into an int. It returns -1 for null or for anything Integer.parseInt rejects, and it trims first so stray spaces do not count as bad input. I prefer a helper over inline try/catch inside the loop because the best-score pass and any later use can share it, and the loop that builds rows stays readable.

The best attempt is found in one pass before the rows are built. Both bestScore and bestIndex start at -1, and the test is strictly greater-than, so the earliest attempt wins a tie and an unparseable score never becomes best. If no score parses, bestIndex stays -1. The summary then shows only the attempt count, so the dialog never prints a bogus "-1/total".

The summary is a plain TextView added to linearLayout before the attempt rows. It is centred and padded like the score views and set to size 12, so it reads as a heading. I do this in code rather than in the dialog layout because the rest of this dialog's list is already built in code. It also means the layout resource needs no new view id. The container is probably vertical, since the attempt rows already stack inside it. For the emphasis I set the matching row's score view to bold with setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface. Bold keeps the existing black colour and sizes, so the rows still look alike apart from the marked one.

The empty branch stays as it is. With no attempts, txt_revision is shown and the container is emptied and hidden, so no summary appears there. The dialog field, the pay/unlock flow and the list call are untouched. The javadoc on revision_Dialog currently says it only lists attempts, so I update it to mention the summary line and the marked best attempt.

Take three attempts with scores "3", "4" and "4" on a worksheet with five word ids. Today the dialog shows three rows styled the same: "(1) Score : 3/5", "(2) Score : 4/5" and "(3) Score : 4/5". Afterwards the same rows appear below the heading "Attempts : 3   Best : 4/5", and row (2) is in bold because it is the first to reach 4. Now take a single attempt whose score is "null". Today it shows "(1)  Score : null/5". Afterwards that row is unchanged, the heading reads just "Attempts : 1", and nothing is bold.

A test should check the helper on "7", " 7 ", "null", "" and null, expecting 7, 7, -1, -1 and -1. It should also check that the best index picks the earliest of tied maxima and stays -1 when every score is unparseable. A UI check should confirm that the summary is the first child of line_insert and that only one row's score view is bold.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -709,8 +710,25 @@
 
 
     /**
-     * Lists every stored attempt for the worksheet at pos. Each attempt gets a row with its score
-     * out of total, its date on the left, its time on the right and a 1 px black divider beneath.
+     * Reads a stored attempt score as a whole number. Scores are kept as text, so a missing,
+     * "null" or otherwise non-numeric value gives -1 and never counts as the best attempt.
+     */
+    private int parseScore(String score){
+        if (score == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists every stored attempt for the worksheet at pos, under a summary line with the number
+     * of attempts and the best score out of total. Each attempt gets a row with its score out of
+     * total, its date on the left, its time on the right and a 1 px black divider beneath; the
+     * best attempt's score is shown in bold.
      */
     private void revision_Dialog(int pos, int total){
         final Dialog dialog = new Dialog(getActivity());
@@ -729,7 +747,33 @@
         if (arrayList.size() != 0){
             revision.setVisibility(View.GONE);
 
+            // Finds the attempt with the highest score so it can be summarised above the list
+            // and marked in it. When several attempts tie, the earliest one is marked.
+            int bestIndex = -1;
+            int bestScore = -1;
+            for (int i=0; i<arrayList.size(); i++){
+                int value = parseScore(arrayList.get(i).getScore());
+                if (value > bestScore){
+                    bestScore = value;
+                    bestIndex = i;
+                }
+            }
+
             linearLayout.setVisibility(View.VISIBLE);
+
+            // Summary line above the attempts. The best score is left out when no stored score
+            // is a whole number.
+            TextView summary = new TextView(getActivity());
+            if (bestIndex >= 0){
+                summary.setText("Attempts : "+arrayList.size()+"   Best : "+bestScore+"/"+total);
+            }else {
+                summary.setText("Attempts : "+arrayList.size());
+            }
+            summary.setTextColor(Color.BLACK);
+            summary.setGravity(Gravity.CENTER);
+            summary.setPadding(20,20,20,20);
+            summary.setTextSize(12);
+            linearLayout.addView(summary);
             for (int i=0; i<arrayList.size(); i++){
                 LinearLayout rowLayout = new LinearLayout(getActivity());
                 rowLayout.setOrientation(LinearLayout.VERTICAL);
@@ -742,6 +786,10 @@
                 score.setGravity(Gravity.CENTER);
                 score.setPadding(20,20,20,20);
                 score.setTextSize(11);
+                // The best attempt is shown in bold so it stands out from the rest.
+                if (i == bestIndex){
+                    score.setTypeface(null, Typeface.BOLD);
+                }
                 rowLayout.addView(score);
 
 
